The tab strip fails badly when it is misused. Calling setViewPager on a pager that has no adapter yet dies with a bare NullPointerException, after the page listener is already attached. If pages are added to the adapter later, selecting them leaves every tab grey and hides the underline without any message. Both cases should report clearly what went wrong and how to fix it.

setViewPager first attaches a page-change listener to the pager. Only after that does it read pager.getAdapter() and loop over adapter.getCount(). A comment there admits that the adapter must be non-null. If a caller binds the strip before giving the pager an adapter, the result is a NullPointerException from inside the loop. That exception says nothing about the ordering rule. The anonymous listener also stays registered on the pager, even though the strip never finished setting up. The other gap comes from building tabs only in setViewPager. If the adapter later grows, onPageSelected still calls updateTabColors with a position that no tab has. No TextView matches, so every tab turns TEXT_COLOR. onDraw then sees currentPosition >= count and returns without drawing the underline. The strip just looks broken and gives no clue why.

For the missing adapter I want an early, explicit failure at the very top of setViewPager, before addOnPageChangeListener. The pager is then left untouched. I will log an error under a class TAG and throw an IllegalStateException whose message states the rule: set the adapter first. I could check where the adapter is read, but by that point the listener is already attached, so the check belongs at the method entry. I could also log and return quietly, but then a misconfigured screen would show an empty strip and fail later in a less obvious way. An exception at the call site is the clearer diagnostic. The exception type changes from NullPointerException to IllegalStateException. AddressSelectActivity probably sets its adapter before calling setViewPager, and for such a call nothing changes.

For the stale tab count, the natural place to report is onPageSelected. It fires once per selection, whereas onPageScrolled and onDraw run every frame and would flood the log. I read tabsContainer.getChildCount(), and when position >= tabCount I log a warning that gives both numbers and tells the caller to call setViewPager again after changing the adapter. Behaviour stays the same otherwise. updateTabColors and the delegate forwarding still run, and onDraw keeps its early return.

Two examples. Take a pager with no adapter. Today the listener is added and then adapter.getCount() throws NullPointerException. After the change, "setViewPager called before the ViewPager has an adapter" is logged, an IllegalStateException is thrown, and no listener is attached. Take a pager with 3 pages, bound, then grown to 4, with the user swiping to the last page. onPageSelected(3) sees tabCount 3, and 3 >= 3 holds. It logs "Page 3 selected but only 3 tabs exist; call setViewPager again after changing the adapter" and then colors all tabs grey as before. Selecting page 2 in the same setup logs nothing.

The only new dependency is android.util.Log, plus a TAG constant next to the color constants. A test should check three things. A pager without an adapter produces IllegalStateException and gets no listener added. A selection at or beyond the tab count emits the warning while still forwarding to the delegate. A selection within range stays silent.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,7 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFF2A8CF0;
+    private static final String TAG = "PagerSlidingTabStrip";
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
@@ -57,6 +59,11 @@
     }
 
     public void setViewPager(final ViewPager pager) {
+        // Checked before the listener is attached, so a failed bind leaves the pager untouched.
+        if (pager.getAdapter() == null) {
+            Log.e(TAG, "setViewPager called before the ViewPager has an adapter");
+            throw new IllegalStateException("ViewPager has no adapter; set it before calling setViewPager");
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +78,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                int tabCount = tabsContainer.getChildCount();
+                // Tabs are built only in setViewPager, so pages added to the adapter later have no
+                // tab: no tab gets the selected color and onDraw skips the underline.
+                if (position >= tabCount) {
+                    Log.w(TAG, "Page " + position + " selected but only " + tabCount
+                            + " tabs exist; call setViewPager again after changing the adapter");
+                }
                 updateTabColors(position);
                 if (delegatePageListener != null) delegatePageListener.onPageSelected(position);
             }
